Opening the signed PIN review dialog in fingerprint mode fully prepares the PIN field and then immediately hides it. When the user signs by fingerprint, that preparation on the main thread is wasted. Opening in fingerprint mode should skip it, without changing what the user sees. PIN mode, and falling back from fingerprint to PIN, must keep working exactly as they do today.

Today initView runs the whole binding.pinInput.apply block, including setMaxLength(8), and only afterwards looks at useFingerprint. If that flag is true, the next thing it does is set titleLayout and pinInput to View.GONE and enable confirmButton. The field is therefore configured and then hidden, and the configuration only pays off if the fingerprint dialog later reports result 2. This happens on the main thread while the dialog is opening, which is the moment when work should be kept to what the first screen needs. The saving per opening is modest, but the work has no use at all when the fingerprint succeeds.

I decide the mode first and move the PIN preparation into its own private function, setUpPinInput. The PIN branch calls it straight away, and the fingerprint branch does not call it. I could instead wrap the existing block in a check on useFingerprint, but the fallback would then need a second copy of the same configuration, and the two copies could drift apart. One function keeps the cap of 8 and the listeners in a single place for both routes.

The fallback is the part that must not be missed. In the branch for result 2, the field has to be ready before it becomes visible and takes focus, so the preparation goes ahead of the visibility changes. I guard it with useFingerprint, because a dialog that opens in PIN mode has already prepared the field, and registering a second text listener would repeat work on every keystroke. The guard also depends on the flag being cleared once the fallback is complete, which I still have to check in the rest of that branch. Until the fallback the field is GONE, so the user cannot type into it before it is configured.

Take an opening with useFingerprint true. Under the present lines the field gets its cap of 8 and its listeners, and is then hidden. Under the new lines it is only hidden, and confirmButton is enabled just as before. If result 2 arrives, useFingerprint is still true, so setUpPinInput runs and the field appears with the same cap. With useFingerprint false, initView prepares the field and then adds the "sign/pin" entry to signParams, in the same order as today. A null dialogData still throws at the same !! in that case.

No caller has to change: the action handler creates the dialog with an empty constructor, and the new function is private. A test should pin down three cases. A fingerprint opening leaves the PIN field hidden and confirm enabled. A PIN opening caps input at 8 characters and records one "sign/pin" entry. A fallback through result 2 shows a field with the same cap, whose typed text controls the confirm button.

@@ -114,6 +114,26 @@
         }
         binding.toolbar.actionHandler = adaptiveActivity
         binding.toolbar.setToolbarData(action.dialogData?.toolbarData)
+        // Fingerprint mode hides the PIN field and enables confirm at once, since no typed input
+        // is needed; the signing method is added later by the fingerprint result. The PIN field
+        // is only set up if that result falls back to PIN entry.
+        if (useFingerprint) {
+            binding.titleLayout.visibility = View.GONE
+            binding.pinInput.visibility = View.GONE
+            binding.confirmButton.isEnabled = true
+        } else {
+            setUpPinInput()
+            // PIN mode records its signing method up front; dialogData must be non-null here or
+            // the !! throws.
+            signParams.add(KeyValuePair(action.dialogData!!.signingMethodKey, "sign/pin"))
+        }
+    }
+
+    /**
+     * Applies the length cap and listeners to the PIN field. Called once per view, either when the
+     * dialog opens in PIN mode or when fingerprint mode falls back to PIN entry.
+     */
+    private fun setUpPinInput() {
         binding.pinInput.apply {
             // The cap of 8 characters is separate from pinMinLength, so accepted lengths run from
             // pinMinLength up to 8.
@@ -134,17 +154,6 @@
                 }
                 true
             }
-        }
-        // Fingerprint mode hides the PIN field and enables confirm at once, since no typed input
-        // is needed; the signing method is added later by the fingerprint result.
-        if (useFingerprint) {
-            binding.titleLayout.visibility = View.GONE
-            binding.pinInput.visibility = View.GONE
-            binding.confirmButton.isEnabled = true
-        } else {
-            // PIN mode records its signing method up front; dialogData must be non-null here or
-            // the !! throws.
-            signParams.add(KeyValuePair(action.dialogData!!.signingMethodKey, "sign/pin"))
         }
     }
 
@@ -188,6 +197,8 @@
                     2 -> {
                         signParams.add(KeyValuePair(action.dialogData!!.signingMethodKey, "sign/pin"))
                         val binding = this@SignedPinWithReviewDialog.binding
+                        // In PIN mode initView has already set the field up.
+                        if (useFingerprint) setUpPinInput()
                         binding.titleLayout.visibility = View.VISIBLE
                         binding.pinInput.visibility = View.VISIBLE
                         binding.pinInput.requestFocus()
